When a clipped recording explains itself, it names the winning offer that shares the least time with it. That can be an offer that shares no time at all, or one sitting at the end that was not clipped, so the viewer is told the wrong reason.

The explanation should name a winner that really cuts into the clipped side whenever there is one. Requested recordings keep their priority, and an explanation that appears today must not vanish. The times compared and the times displayed should also be read in one consistent way instead of many repeated copies.

The weak point is the second half of getBestClippingCandidate. It walks the winning offers that have both scheduled times, measures how long each overlaps the clipped offer, and keeps the smallest value. Ranges that are disjoint or only touch count as 0.0, which is the smallest value possible. So a winner that never competes for the offer's time beats every winner that does.

The comment beside the calculation spells this out. With an offer at 0–3,600,000 ms, a candidate at 1,800,000–5,400,000 has an overlap of 1,800,000, while one at 3,600,000–7,200,000 has 0 and is chosen over the first. That is a faithful account of the code, but a poor answer to what the method is for, namely picking the winning offer to cite as the cause of a clip. An offer that shares no time cannot be that cause.

There is a second gap. The offer knows which side was clipped, since get_startClipped and get_endClipped exist and populateItem already reads them for the item's flags. The selection never asks. An offer clipped only at its start can therefore be explained by a winner that runs across its end, simply because that overlap is a little shorter.

My first thought is to turn the comparison round and take the largest overlap, but that is wrong. Suppose an end-clipped offer runs 0–3,600,000, one winner covers exactly the same range, and another runs 3,300,000–6,900,000. If there are two tuners, the first winner probably occupies one of them throughout, and the clip happens when the second one starts. The smaller overlap of 300,000 points at the right offer, whereas the largest would point at the full-length one. Least overlap is a sensible measure; it is only applied to candidates that should not be competing on equal terms.

So I keep least overlap and put a rank in front of it. A winner that shares time with the offer and covers a side reported as clipped ranks highest. A winner that shares time but misses the clipped side comes next. A winner that shares no time comes last. Higher rank wins, the shorter overlap decides within a rank, and a full tie keeps the earlier winner because both comparisons are strict.

Filtering out the lower ranks altogether would be simpler, but it would turn some results into null. populateItem sets no winning title or times when it gets null, so an item that carries an explanation today would lose it. With ranks, any timed winner is still accepted when nothing better exists, and the method still returns null only where it does now. If every candidate lands in the same rank, the choice is exactly the present one.

Take an offer at 0–3,600,000 that is clipped at its start only. Winner A runs from -3,300,000 to 300,000 and winner B from 3,600,000 to 7,200,000. The present code computes 300,000 for A and 0.0 for B, and returns B in either array order. Under the ranks A shares time and covers the clipped start, so it gets 2, while B gets 0, and A is returned in either order.

Now move B to 3,480,000–7,080,000. It overlaps by 120,000, so the present code still prefers it to A's 300,000. With the new rule B shares time but covers only the end, which is not reported as clipped, so it ranks 1 against A's 2 and A is cited. If the offer is clipped at both ends, both rank 2 and B wins on the shorter overlap, as it does today. An item has one set of winning-offer fields, so a single citation for a double clip is a limit I leave alone.

The side test can be short once the overlap is known to be positive. A candidate that starts no later than the offer and overlaps it must cover the offer's start, and one that ends no earlier must cover its end. Equality counts as covering, so a winner with exactly the same range covers both sides. When neither side is reported as clipped, no candidate reaches the top rank, but those sharing time still come ahead of those that do not.

One assumption needs checking: that scheduled times are the full times, not already trimmed to what will be recorded. If they were trimmed, the true cause would only touch the offer and would rank lowest. I think the assumption is probably right, because measuring overlap between these ranges would make little sense otherwise. The priority for a winner labelled WILL_RECORD_REQUESTED stays in front of all this, as the method's comment describes, and such a winner is not ranked.

The rest of the work is in how times are read. Each Date gets the same treatment before use: if its calendar is null, create a GregorianCalendar, fill it from utcCalendar, then ask for the milliseconds. That appears four times in the selection and again in populateItem for the start, the end and the winner's times. The ranking needs the same values again, and I do not want to add further copies around a rule that should be readable at a glance.

I therefore give that step one static helper, toLocalMillis, and use it for both the comparison and the displayed values. It keeps filling and caching the calendar on the Date, so that side effect is unchanged, and it returns the long that getTimeInMillis gives, so the item setters receive the same values. A missing Date still fails as it does now; populateItem's comment already states which times it requires. The overlap becomes a long as well, which suits whole milliseconds and removes the need for an infinite starting value.

Callers need no change. The keep-until and season-pass models call the list methods with their stats and take back an Array, and no signature or section changes. What they can notice is the winning title and times on a clipped item whose previous citation was a poor one. The new constants and helpers are private, so the public surface does not grow, and the comments that describe least overlap as the only measure have to be rewritten.

Tests can go through TESTONLY_testGetBestClippingCandidate. They should pin both examples above in both array orders, the mirrored case for an end clip, and the full-length winner against the short one. They should also pin that a lone touching winner is still returned, that equal rank and overlap keep the earlier winner, that a requested winner beats a better-placed one, and that untimed winners alone give null. One check through populateItem should confirm that the item's start, end and winning times are unchanged for the same chosen offer.

@@ -5,8 +5,9 @@
  * appendSection sorts a copy of the group by time, builds one item per offer through populateItem
  * and marks the first item of each section with its header type. populateItem fills in the title,
  * times, channel and clipping details, and for clipped offers it asks getBestClippingCandidate
- * which winning offer to cite. The remaining members expose fields and methods by name for dynamic
- * access.
+ * which winning offer to cite; that choice prefers winners that cut into the clipped side. Times
+ * that are shown or compared are read through toLocalMillis. The remaining members expose fields
+ * and methods by name for dynamic access.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
  */
 public final class ConflictItemListBuilder extends HxObject implements IConflictItemListBuilder {
    /**
+    * Rank of a winning offer that shares no time with the clipped offer, so it cannot have cut it.
+    */
+   private static final int RANK_APART = 0;
+
+   /**
+    * Rank of a winning offer that shares time with the clipped offer but does not cover a side
+    * that is reported as clipped.
+    */
+   private static final int RANK_OVERLAPS = 1;
+
+   /**
+    * Rank of a winning offer that shares time with the clipped offer and covers a side that is
+    * reported as clipped.
+    */
+   private static final int RANK_CUTS_CLIPPED_SIDE = 2;
+
+   /**
     * Item model creator supplied at construction; stays null when the instance comes from the
     * EmptyObject constructor.
     */
@@ -68,10 +86,12 @@
    /**
     * Picks the winning offer to cite as the cause of a clip. A winning offer labelled
     * WILL_RECORD_REQUESTED wins outright, and the first such one in array order is taken.
-    * Otherwise, when the offer has both a start and an end time, it takes the timed winning offer
-    * whose range overlaps the offer least; ties keep the earlier one because the comparison is
-    * strict. Returns null when there are no winning offers, when the offer lacks a time, or when
-    * no winner has both times.
+    * Otherwise, when the offer has both a start and an end time, the timed winning offers are
+    * ranked by rankClippingCandidate and the highest rank wins. Within a rank it takes the one
+    * whose range overlaps the offer least, since a winner that runs alongside the whole offer is
+    * less likely to be what cut it short. Full ties keep the earlier one because the comparisons
+    * are strict. A low rank never excludes a winner, so null is returned only when there are no
+    * winning offers, when the offer lacks a time, or when no winner has both times.
     */
    public static ConflictOfferInfo getBestClippingCandidate(ConflictOfferInfo offer) {
       Array winningOffers = offer.get_winningOffers();
@@ -87,65 +107,24 @@
       }
 
       ConflictOfferInfo best = null;
-      if (offer.get_scheduledStartTime() != null && offer.get_scheduledEndTime() != null) {
-         // Starts at infinity so the first timed candidate is always taken; the best == null test
-         // also guarantees this.
-         double bestOverlap = Double.POSITIVE_INFINITY;
-         Array candidates = offer.get_winningOffers();
+      if (hasScheduledTimes(offer)) {
+         // Both values are replaced by the first timed candidate, which the best == null test
+         // always accepts.
+         int bestRank = RANK_APART;
+         long bestOverlap = 0L;
          int j = 0;
 
-         while(j < candidates.length) {
-            ConflictOfferInfo candidate = (ConflictOfferInfo)candidates.__get(j);
+         while(j < winningOffers.length) {
+            ConflictOfferInfo candidate = (ConflictOfferInfo)winningOffers.__get(j);
             j++;
-            if (candidate.get_scheduledStartTime() != null && candidate.get_scheduledEndTime() != null) {
-               Date offerStart = offer.get_scheduledStartTime();
-               // Each Date keeps a lazily built local calendar. This fills it from the UTC
-               // calendar on first use and leaves it cached on the Date object, and the same step
-               // repeats before each read below.
-               if (offerStart.calendar == null) {
-                  offerStart.calendar = new GregorianCalendar();
-                  offerStart.calendar.setTimeInMillis(offerStart.utcCalendar.getTimeInMillis());
-               }
-
-               double offerStartMillis = offerStart.calendar.getTimeInMillis();
-               Date candidateStart = candidate.get_scheduledStartTime();
-               if (candidateStart.calendar == null) {
-                  candidateStart.calendar = new GregorianCalendar();
-                  candidateStart.calendar.setTimeInMillis(candidateStart.utcCalendar.getTimeInMillis());
-               }
-
-               // The overlap window runs from the later of the two starts to the earlier of the
-               // two ends.
-               double overlapStart = Math.max(offerStartMillis, candidateStart.calendar.getTimeInMillis());
-               Date offerEnd = offer.get_scheduledEndTime();
-               if (offerEnd.calendar == null) {
-                  offerEnd.calendar = new GregorianCalendar();
-                  offerEnd.calendar.setTimeInMillis(offerEnd.utcCalendar.getTimeInMillis());
-               }
-
-               double offerEndMillis = offerEnd.calendar.getTimeInMillis();
-               Date candidateEnd = candidate.get_scheduledEndTime();
-               if (candidateEnd.calendar == null) {
-                  candidateEnd.calendar = new GregorianCalendar();
-                  candidateEnd.calendar.setTimeInMillis(candidateEnd.utcCalendar.getTimeInMillis());
-               }
-
-               double overlapEnd = Math.min(offerEndMillis, candidateEnd.calendar.getTimeInMillis());
-               double overlap;
-               // Disjoint or touching ranges count as zero overlap, never negative. Example: an
-               // offer at 0–3,600,000 ms and a candidate at 1,800,000–5,400,000 ms give a window
-               // of 1,800,000–3,600,000 and an overlap of 1,800,000. A candidate at
-               // 3,600,000–7,200,000 gives end ≤ start, so its overlap is 0 and it would be chosen
-               // over the first.
-               if (overlapEnd <= overlapStart) {
-                  overlap = 0.0;
-               } else {
-                  overlap = overlapEnd - overlapStart;
-               }
-
-               // keep the candidate with the smallest overlap with the offer
-               if (best == null || overlap < bestOverlap) {
+            if (hasScheduledTimes(candidate)) {
+               long overlap = getOverlapMillis(offer, candidate);
+               int rank = rankClippingCandidate(offer, candidate, overlap);
+               // A better rank always wins; the smaller overlap only decides within one rank.
+               boolean isBetter = rank > bestRank || (rank == bestRank && overlap < bestOverlap);
+               if (best == null || isBetter) {
                   best = candidate;
+                  bestRank = rank;
                   bestOverlap = overlap;
                }
             }
@@ -153,6 +132,51 @@
       }
 
       return best;
+   }
+
+   /**
+    * True when the offer has both a scheduled start and a scheduled end time.
+    */
+   private static boolean hasScheduledTimes(ConflictOfferInfo offer) {
+      return offer.get_scheduledStartTime() != null && offer.get_scheduledEndTime() != null;
+   }
+
+   /**
+    * Length of the time both offers share, in milliseconds. The shared window runs from the later
+    * of the two starts to the earlier of the two ends. Disjoint or touching ranges count as zero,
+    * never negative. Both offers must have both scheduled times.
+    */
+   private static long getOverlapMillis(ConflictOfferInfo offer, ConflictOfferInfo candidate) {
+      long offerStart = toLocalMillis(offer.get_scheduledStartTime());
+      long offerEnd = toLocalMillis(offer.get_scheduledEndTime());
+      long candidateStart = toLocalMillis(candidate.get_scheduledStartTime());
+      long candidateEnd = toLocalMillis(candidate.get_scheduledEndTime());
+      return Math.max(0L, Math.min(offerEnd, candidateEnd) - Math.max(offerStart, candidateStart));
+   }
+
+   /**
+    * Tells how well a winning offer explains the clip, higher being better. The overlap is the
+    * value getOverlapMillis gives for the same two offers. Example: an offer at 0–3,600,000 ms
+    * that is clipped at its start ranks a candidate at -3,300,000–300,000 as
+    * RANK_CUTS_CLIPPED_SIDE, one at 3,480,000–7,080,000 as RANK_OVERLAPS and one at
+    * 3,600,000–7,200,000 as RANK_APART.
+    */
+   private static int rankClippingCandidate(ConflictOfferInfo offer, ConflictOfferInfo candidate, long overlap) {
+      if (overlap == 0L) {
+         return RANK_APART;
+      }
+
+      // The ranges are known to overlap here, so comparing the starts (or the ends) is enough to
+      // tell whether the candidate covers that side of the offer.
+      boolean coversStart = toLocalMillis(candidate.get_scheduledStartTime()) <= toLocalMillis(offer.get_scheduledStartTime());
+      boolean coversEnd = toLocalMillis(candidate.get_scheduledEndTime()) >= toLocalMillis(offer.get_scheduledEndTime());
+      if (offer.get_startClipped() && coversStart) {
+         return RANK_CUTS_CLIPPED_SIDE;
+      } else if (offer.get_endClipped() && coversEnd) {
+         return RANK_CUTS_CLIPPED_SIDE;
+      } else {
+         return RANK_OVERLAPS;
+      }
    }
 
    /**
@@ -428,19 +452,27 @@
    }
 
    /**
+    * Milliseconds of a Date as its local calendar reports them. Each Date keeps a lazily built
+    * local calendar; this fills it from the UTC calendar on first use and leaves it cached on the
+    * Date object. The date must not be null.
+    */
+   private static long toLocalMillis(Date date) {
+      if (date.calendar == null) {
+         date.calendar = new GregorianCalendar();
+         date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+      }
+
+      return date.calendar.getTimeInMillis();
+   }
+
+   /**
     * Fills one item from an offer according to the template's flags. Requires a scheduled start
     * time, and for clipping templates a scheduled end time too, since both are read without null
     * checks. The item's own title never gets quotes, while a cited winning offer's title does.
     */
    public final void populateItem(ConflictItemImpl item, ConflictIntermediateItem itemDescription, ConflictOfferInfo offer) {
       item.setTitle(this.getTitle(offer, itemDescription.hasEpisodeTitle(), false));
-      Date startTime = offer.get_scheduledStartTime();
-      if (startTime.calendar == null) {
-         startTime.calendar = new GregorianCalendar();
-         startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
-      }
-
-      item.setStartTime(startTime.calendar.getTimeInMillis());
+      item.setStartTime(toLocalMillis(offer.get_scheduledStartTime()));
       // The clip flags stay false unless the template is a clipping one, whatever the offer
       // reports.
       item.mStartClipping = itemDescription.isClipping() && offer.get_startClipped() ? true : false;
@@ -462,32 +494,14 @@
             item.setClippedType(ConflictClippedType.END);
          }
 
-         Date endTime = offer.get_scheduledEndTime();
-         if (endTime.calendar == null) {
-            endTime.calendar = new GregorianCalendar();
-            endTime.calendar.setTimeInMillis(endTime.utcCalendar.getTimeInMillis());
-         }
-
-         item.setEndTime(endTime.calendar.getTimeInMillis());
+         item.setEndTime(toLocalMillis(offer.get_scheduledEndTime()));
          if (itemDescription.hasExplanation()) {
             // May be null, in which case no winning-offer details are set.
             ConflictOfferInfo winningOffer = getBestClippingCandidate(offer);
             if (winningOffer != null) {
                item.setWinningOfferTitle(this.formatTitle(winningOffer, itemDescription.hasEpisodeTitle(), true));
-               Date winningStart = winningOffer.get_scheduledStartTime();
-               if (winningStart.calendar == null) {
-                  winningStart.calendar = new GregorianCalendar();
-                  winningStart.calendar.setTimeInMillis(winningStart.utcCalendar.getTimeInMillis());
-               }
-
-               item.setWinningOfferStartTime(winningStart.calendar.getTimeInMillis());
-               Date winningEnd = winningOffer.get_scheduledEndTime();
-               if (winningEnd.calendar == null) {
-                  winningEnd.calendar = new GregorianCalendar();
-                  winningEnd.calendar.setTimeInMillis(winningEnd.utcCalendar.getTimeInMillis());
-               }
-
-               item.setWinningOfferEndTime(winningEnd.calendar.getTimeInMillis());
+               item.setWinningOfferStartTime(toLocalMillis(winningOffer.get_scheduledStartTime()));
+               item.setWinningOfferEndTime(toLocalMillis(winningOffer.get_scheduledEndTime()));
             }
          }
       } else if (itemDescription.hasExplanation()) {
@@ -495,13 +509,7 @@
          // start time, with no end time. It assumes at least one winning offer exists.
          ConflictOfferInfo winningOffer = (ConflictOfferInfo)offer.get_winningOffers().__get(0);
          item.setWinningOfferTitle(this.formatTitle(winningOffer, itemDescription.hasEpisodeTitle(), true));
-         Date winningStart = winningOffer.get_scheduledStartTime();
-         if (winningStart.calendar == null) {
-            winningStart.calendar = new GregorianCalendar();
-            winningStart.calendar.setTimeInMillis(winningStart.utcCalendar.getTimeInMillis());
-         }
-
-         item.setWinningOfferStartTime(winningStart.calendar.getTimeInMillis());
+         item.setWinningOfferStartTime(toLocalMillis(winningOffer.get_scheduledStartTime()));
       }
 
    }
